Canceling doc task regeneration requests is all or nothing today. A caller who wants to stop one mistaken request has to cancel every pending one, and is not told which requests were really stopped.

Callers inside the server should be able to list the requests that can still be canceled, cancel a single one by ID, or cancel a chosen set of IDs, and learn which of them actually changed. Requests outside the selection must stay untouched. A null selection or a blank ID is refused before anything is canceled. Cancel-all keeps working as it does now.

The only cancellation this bean offers is cancelAll. It takes no argument and returns nothing. It loads the cancelable requests, walks all of them, and for each one that it manages to move to CANCELED it sets the status on the in-memory object and submits a DocTaskRegenRequestCanceledEvent. There is no way to name a request, so a user who submits one wrong regeneration among several good ones has to lose the good ones too and create them again.

The second half of the gap is feedback. The header comment says the status update is guarded and that an event goes out only for requests actually changed, so the code knows precisely which cancellations succeed. That knowledge ends in the event bus. For cancel-all this is tolerable, but for a single picked request the caller needs the answer, because a request may be picked up by a processor between the moment it is displayed and the moment it is canceled.

The walk over cancelable requests already does everything a selective cancel needs except choosing. I therefore want one private method, cancelMatching, that holds the walk, takes a predicate and collects the requests it changes. cancelAll becomes a call with a predicate that is always true, and the selective entry points pass one that checks the object ID. The guarded update and the event stay in a single place, so the two kinds of cancellation cannot drift apart.

The alternative is a separate method that takes an ID and runs its own status update directly. That looks cheaper, since it avoids loading the other cancelable requests, but the canceled event is built from a full DocTaskRegenerationRequest, not from an ID. I would need a way to load one request by ID, and whether the data access class offers one still has to be checked. Filtering what loadCancelable returns gives me the full object with calls this bean already makes. The set of open requests is probably small, so the extra loading should not matter.

Take three cancelable requests with the IDs A, B and C, where only B is a mistake. With the present lines the only option is cancelAll, which attempts all three, and the caller gets nothing back. With the new lines, cancelRegenerationRequest with B skips A and C before their status is touched, cancels B, submits one event and returns true. Passing a collection with A and B to cancelRegenerationRequests returns those two request objects, already carrying the CANCELED status, and leaves C alone.

Now take a selection of B and Z, where Z is finished or never existed. Z is not among the loaded requests, so nothing matches it and the result contains only B. I do not throw for Z. From this walk an unknown ID and one that has just left the cancelable state look the same, and the second case is ordinary timing rather than a caller's mistake. A caller that cares can compare the returned requests with what it asked for. For Z alone the single-request variant returns false.

The race inside the walk gets the same treatment. If B is loaded as cancelable but the guarded update does not change it, no event goes out and B is not added to the result. I add the request to the list right after the event is submitted, inside the same branch, so being in the result and having an event submitted mean the same thing.

Bad input is a different matter. A null collection or a blank ID can only be a programming error, and silently canceling nothing would hide it. I check the whole selection before the walk starts and throw WebCenterRemoteException with INVALIDPARAMETER_TAG, the same tag the document count check uses. A selection of B followed by an empty string is therefore refused outright, with B still untouched, rather than half carried out.

An empty collection is allowed and cancels nothing, because a screen with no boxes ticked is a harmless request. Duplicates collapse because the IDs are copied into a set, which also makes the lookup independent of whatever collection the caller passes. The single-request variant wraps its ID with Collections.singleton rather than List.of, since List.of throws a NullPointerException on null and would bypass the validation message.

To choose sensibly, a caller needs to know what can be chosen. getAllRegenerationRequests returns everything, which would leave the caller to work out which states still allow cancellation. I add a listing that returns exactly what loadCancelable gives, so the offered choices and the walk rest on the same query. It is only a snapshot, and its comment says so; the result of the cancel call remains the real answer.

The new operations carry WCRUser like the existing public methods, so they sit under the same access rule. They have no Override, because the remote interface does not declare them. The bean also has a local view, and the new methods are available to callers inside the server that inject the class. Offering them to remote clients means extending that interface, which is a separate step, and nothing here prevents it. Existing remote callers keep the operations they have.

cancelAll itself keeps its signature and still attempts every loaded request in the loaded order. One detail does move: its work now runs under WebCenterRemoteException.wrap instead of wrapNoReturn, because the shared walk returns a list. I expect the two to treat exceptions alike and differ only in the return value, but that deserves a quick check. cancelAll discards the list, so its callers see no new result.

An exception in the middle of the walk still stops it, and then the caller gets the exception instead of a partial list. That matches how cancelAll behaves now, since nothing in its loop catches a failure and carries on. Continuing past a broken update would be a policy decision of its own, and I do not want to slip it in under selective cancellation.

Tests should pin down the selection first: with A, B and C cancelable, choosing B must lead to no status update and no event for A or C. Next come the mixed selection with an unknown ID, a guarded update that changes nothing and so yields an empty list and false, and duplicates that produce one event. A null collection and a blank ID placed after a valid one must both throw before loadCancelable is called. Finally, cancelAll should still attempt every loaded request and submit one event for each request it changes.

@@ -3,9 +3,10 @@
  * using bean-managed transactions. Creation validates the request, then stamps creation time,
  * creator and CREATED status. It inserts the request, publishes a created event and asks the
  * scheduler bean to start stamping once the connection's transaction is over. The regenerate-all
- * variant builds its own request and skips validation. Cancellation walks every cancelable request
- * and moves it to CANCELED with a guarded status update, publishing an event only for requests it
- * actually changed.
+ * variant builds its own request and skips validation. Cancellation covers either every cancelable
+ * request or only the ones picked by ID. Each is moved to CANCELED with a guarded status update,
+ * publishing an event only for requests it actually changed. Selective cancellation also returns
+ * those requests, so the caller can tell which of the picked ones were really stopped.
  */
 package com.dorviza.webcenter.document;
 
@@ -33,7 +34,13 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 @Stateless(name = "DocTaskRegenerationRequestTM")
 @LocalBean
@@ -86,6 +93,33 @@
 		}
 	}
 
+
+	/**
+	 * Rejects a null collection and any blank ID in it. The whole selection is checked before any
+	 * request is canceled, so a bad ID never leaves the selection half carried out. An empty
+	 * selection is valid.
+	 *
+	 * @return The distinct IDs of the selection.
+	 */
+	private Set<String> validateRequestIds(Collection<String> requestIds)
+	{
+		if (requestIds == null)
+		{
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "The doc task regeneration request IDs cannot be null");
+		}
+
+		Set<String> selectedIds = new HashSet<>();
+		for (String requestId : requestIds)
+		{
+			if (!StringUtils.checkForValue(requestId))
+			{
+				throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "The doc task regeneration request ID cannot be blank");
+			}
+			selectedIds.add(requestId);
+		}
+		return selectedIds;
+	}
+
 	@Override
 	@WCRUser
 	public DocTaskRegenerationRequest createRegenerationRequest(DocTaskRegenerationRequest docTaskRegenerationRequest)
@@ -143,15 +177,74 @@
 	}
 
 
+	/**
+	 * Lists the requests that can be canceled at this moment. This is only a snapshot: a request may
+	 * move on before it is canceled, so rely on the result of the cancel call for the outcome.
+	 */
+	@WCRUser
+	public List<DocTaskRegenerationRequest> getCancelableRegenerationRequests()
+	{
+		return WebCenterRemoteException.wrap(() ->
+		{
+			return regenerationRequestDB.loadCancelable();
+		});
+	}
+
+
 	@Override
 	@WCRUser
 	public void cancelAll()
 	{
-		WebCenterRemoteException.wrapNoReturn(() ->
-		{
+		cancelMatching(request -> true);
+	}
+
+
+	/**
+	 * Cancels a single request.
+	 *
+	 * @return <code>true</code> if this call canceled the request, <code>false</code> if it is
+	 *         unknown or can no longer be canceled.
+	 */
+	@WCRUser
+	public boolean cancelRegenerationRequest(String requestId)
+	{
+		return !cancelRegenerationRequests(Collections.singleton(requestId)).isEmpty();
+	}
+
+
+	/**
+	 * Cancels the requests with the given IDs and leaves all others alone. IDs that are unknown or
+	 * can no longer be canceled are not an error; they are simply missing from the result.
+	 *
+	 * @return The requests that this call actually canceled.
+	 */
+	@WCRUser
+	public List<DocTaskRegenerationRequest> cancelRegenerationRequests(Collection<String> requestIds)
+	{
+		Set<String> selectedIds = validateRequestIds(requestIds);
+
+		return cancelMatching(request -> selectedIds.contains(request.getObjectID()));
+	}
+
+
+	/**
+	 * Walks the cancelable requests and cancels those accepted by the selection.
+	 *
+	 * @return The requests whose status was actually changed, in the order they were loaded.
+	 */
+	private List<DocTaskRegenerationRequest> cancelMatching(Predicate<DocTaskRegenerationRequest> selection)
+	{
+		return WebCenterRemoteException.wrap(() ->
+		{
+			List<DocTaskRegenerationRequest> canceledRequests = new ArrayList<>();
 			List<DocTaskRegenerationRequest> cancelableRequests = regenerationRequestDB.loadCancelable();
 			for (DocTaskRegenerationRequest request : cancelableRequests)
 			{
+				if (!selection.test(request))
+				{
+					continue;
+				}
+
 				String requestId = request.getObjectID();
 
 				// Optimistic concurrency approach:  only set status = CANCELED if no other processor has made a change
@@ -164,10 +257,13 @@
 						// carries the CANCELED status.
 						request.setStatus(RequestStatus.CANCELED);
 						eventbus.submitEvent(new DocTaskRegenRequestCanceledEvent(ctx, getOperator(), request));
+						canceledRequests.add(request);
 						break;
 					}
 				}
 			}
+
+			return canceledRequests;
 		});
 	}
 }
